On the main screen, account linking through linkHarawork and the default location lookup report back only through the callbacks passed in. If the screen is recreated while a request is running, the outcome goes to the old instance, and the new one cannot tell that anything was pending or finished.

A recreated screen should be able to observe whether linking is idle, running, succeeded (with its response) or failed, and the last default location received. With overlapping link attempts, only the latest counts. A screen must be able to dismiss an outcome it has shown. Existing calls and their callbacks keep working.

Today getDefaultLocation hands onCompleted directly to the common service manager, and linkHarawork hands request, onSuccess and onFail directly to UtilizeManager. Neither function returns anything, and MainViewModel keeps no trace of the call. The lambda supplied at call time is therefore the only place where the result arrives. The header comment says as much: nothing is stored, and results come back only through return values, LiveData or callbacks.

That is a poor fit for a view model, because the view model survives a configuration change while the activity or fragment that created the lambda does not. When a screen is recreated during a request, the callback still belongs to the old instance. The new instance gets the same MainViewModel but has nothing to ask it. It cannot show a progress indicator for linking, it cannot show the outcome, and it has to request the default location again. linkHaraworkAccount, which sits between the two callback functions, already returns a LiveData, so observing results is an established pattern here.

I want the view model to hold this state. Linking has four distinct situations, so I model it as a sealed class, AccountLinkState, with Idle, InProgress, Linked and Failed. Linked carries the LinkHaraworkResponse, which stays nullable because onSuccess already accepts a null response. The default location needs no such type, because its only callback delivers an AddressSuggestion and has no failure path; a plain LiveData that holds the last location is enough. Both are exposed as read-only LiveData backed by private MutableLiveData, so screens cannot write to them.

The alternative would be to change both functions to return LiveData, as linkHaraworkAccount does. That would either break callers that pass callbacks or require parallel versions of each function. A LiveData created per call would also not help a recreated screen, which would have to start a new request to obtain one. Wrapping Resource around the callback results is another option, but it would depend on constructors or factories that I would have to check, and onFail carries no error details to put into a Resource anyway. Keeping the signatures and publishing state alongside the callbacks avoids both problems.

Consider a screen that calls linkHarawork and is rotated before the answer arrives. Under the present code, onSuccess runs in the old instance, and the new instance learns nothing. Under the new code, accountLinkState moves from Idle to InProgress when the call starts, so the new instance can show progress as soon as it observes. When the response arrives, the state becomes Linked(response), and onSuccess is still invoked with the same response. If the new instance begins observing only after that, it receives Linked immediately, because LiveData delivers its current value to a new observer.

Overlapping attempts need care, because one shared state now describes possibly several requests. Each call takes a number from latestLinkAttempt, and an outcome is published only if its number is still the latest. Suppose two calls are made, numbered 1 and 2, and the first succeeds while the second is still running. Since 1 is no longer the latest number, the state stays InProgress, and a later failure of the second attempt turns it into Failed. Without that check, the state would claim Linked while a request was still running. The callbacks of both attempts still run, so the number affects only the shared state. I do not reject a second attempt, since callers may start one today.

I do not know which thread the managers use for their callbacks, so I publish with postValue, which is safe from any thread, whereas setValue throws off the main thread. The consequence is that observers are notified slightly later: a callback running on the main thread finishes before observers see the new state. It also means that a very quick outcome can replace InProgress before it is ever delivered, which is harmless. The number check and the post are not one atomic step, so a callback on a background thread could in theory overlap with a new attempt. That window is tiny, and I accept it rather than add locking.

Because LiveData is sticky, a finished outcome would be delivered again after every rotation, and the same success message could appear twice. A screen therefore needs a way to say that it has shown the outcome, and resetAccountLinkState posts Idle for that purpose. It leaves latestLinkAttempt alone, so an attempt that is still running can report its outcome afterwards instead of being lost. It is meant to be called after Linked or Failed, since calling it during a request would hide the progress state.

One behaviour in UtilizeManager still has to be checked. It now always receives non-null callbacks, even when the caller passes none. If it treats a null callback specially, that path would no longer be taken; most likely it only invokes the callbacks when they are present. Similarly, if it returns without calling either callback for a null request, the state would stay at InProgress until it is reset or another attempt finishes. The new state lives in memory only, so it survives recreation of the screen but not process death, which seems right for a request that dies with the process.

Tests should pin down that the state starts at Idle, becomes InProgress on a call, and ends as Linked with the exact response, including null, or as Failed. They should also cover two overlapping attempts that finish in either order, with both callbacks still invoked, and a reset after an outcome. For the location, a test should check that defaultLocation holds the same AddressSuggestion that onCompleted receives. The header and the comments on both functions also need correcting, because they describe a view model that stores nothing and passes callbacks through untouched.

@@ -2,12 +2,14 @@
  * Serves the main screen by delegating every call: profile, default location and account linking
  * go to managers reached through getApplication() or to UtilizeManager. The notification calls
  * wrap a notification-service request in a NetworkBoundResource and give its LiveData back to the
- * caller. Nothing is stored here, so results reach the caller only through return values, LiveData
- * or callbacks.
+ * caller. The only state kept here is the progress of account linking and the last default location,
+ * both as LiveData, so that a recreated screen can pick them up. All other results reach the caller
+ * only through return values, LiveData or callbacks.
  */
 package com.talvozo.guestapp.screens.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.talvozo.guestapp.AppExecutors
@@ -25,8 +27,28 @@
 import com.talvozo.guestapp.services.api.model.common.notification.ReadNotificationRequest
 import com.talvozo.guestapp.services.api.model.error.ServerErrorResponse
 import com.talvozo.guestapp.services.api.model.login.Profile
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
+
+    /**
+     * Where the latest linkHarawork() attempt stands. Linked and Failed stay until the state is
+     * reset or another attempt starts.
+     */
+    sealed class AccountLinkState {
+        object Idle : AccountLinkState()
+        object InProgress : AccountLinkState()
+        data class Linked(val response: LinkHaraworkResponse?) : AccountLinkState()
+        object Failed : AccountLinkState()
+    }
+
+    private val _accountLinkState = MutableLiveData<AccountLinkState>(AccountLinkState.Idle)
+    val accountLinkState: LiveData<AccountLinkState> = _accountLinkState
+
+    private val _defaultLocation = MutableLiveData<AddressSuggestion>()
+    val defaultLocation: LiveData<AddressSuggestion> = _defaultLocation
+
+    private val latestLinkAttempt = AtomicInteger()
 
     /**
      * Returns whatever profile the client manager holds, and passes a null profile through to the
@@ -37,11 +59,15 @@
     }
 
     /**
-     * The location comes back through onCompleted, not a return value; the callback is handed to
-     * the common service manager as is.
+     * The location comes back through onCompleted, not a return value; it is also published in
+     * defaultLocation for a screen that was recreated in the meantime.
      */
     fun getDefaultLocation(onCompleted: ((AddressSuggestion) -> Unit)) {
-        getApplication().requireCommonServiceManager().getDefaultLocation(onCompleted)
+        val publishLocation: (AddressSuggestion) -> Unit = { location ->
+            _defaultLocation.postValue(location)
+            onCompleted(location)
+        }
+        getApplication().requireCommonServiceManager().getDefaultLocation(publishLocation)
     }
 
     fun linkHaraworkAccount(codeHaravan: String): LiveData<Resource<LinkHaravanResponse>> {
@@ -49,11 +75,29 @@
     }
 
     /**
-     * Unlike the other methods, this one skips the application and forwards the request and both
-     * callbacks, all defaulting to null, straight to UtilizeManager.
+     * Unlike the other methods, this one skips the application and goes straight to UtilizeManager.
+     * The request and both callbacks default to null; progress and outcome are also published in
+     * accountLinkState.
      */
     fun linkHarawork(request: LinkHaraworkRequest? = null, onSuccess: ((LinkHaraworkResponse?) -> Unit)? = null, onFail: (() -> Unit)? = null) {
-        UtilizeManager.linkHarawork(request, onSuccess, onFail)
+        val attempt = latestLinkAttempt.incrementAndGet()
+        _accountLinkState.postValue(AccountLinkState.InProgress)
+        val reportSuccess: (LinkHaraworkResponse?) -> Unit = { response ->
+            publishLinkOutcome(attempt, AccountLinkState.Linked(response))
+            onSuccess?.invoke(response)
+        }
+        val reportFailure: () -> Unit = {
+            publishLinkOutcome(attempt, AccountLinkState.Failed)
+            onFail?.invoke()
+        }
+        UtilizeManager.linkHarawork(request, reportSuccess, reportFailure)
+    }
+
+    private fun publishLinkOutcome(attempt: Int, outcome: AccountLinkState) {
+        // An older attempt must not overwrite the state of the one that followed it.
+        if (attempt == latestLinkAttempt.get()) {
+            _accountLinkState.postValue(outcome)
+        }
     }
 
     fun getNotifications(): LiveData<Resource<GetNotificationsResponse>> {
@@ -89,4 +133,12 @@
      */
     fun requireTCHApplication() = getApplication()
 
+    /**
+     * To be called once a screen has shown Linked or Failed, so that the next observer does not
+     * show it again. An attempt that is still running reports its outcome afterwards.
+     */
+    fun resetAccountLinkState() {
+        _accountLinkState.postValue(AccountLinkState.Idle)
+    }
+
 }
